When the presenter rejects an invoice request with an error whose field is not one of the five inputs on this screen (company name, NIF/CIF, address, zip code, city), the message is built and then silently dropped. The user sees nothing and cannot tell why the request did not go through. Such errors should still reach the user, gathered into a single notice rather than one per error.

Today `showErrors` clears the five fields and then calls `handleError` for each `CheckoutError`. `handleError` builds the message with `CheckoutErrorHelper.getErrorMessage` and switches on `field.getFieldType()`. The switch has cases only for `INPUT_COMPANY_NAME`, `INPUT_NIF_CIF`, `INPUT_STREET`, `INPUT_ZIP_CODE` and `INPUT_CITY`, and it has no default. The comment above `handleError` already admits this gap: for any other field type the message is built but shown nowhere. The presenter probably reuses the checkout validation rules, so an error tied to some other field, or to the order as a whole, can plausibly come back. In that case the screen stays as it was, and the button looks as if it did nothing.

I want the routing step to report whether it placed the message. So I am moving the switch into a private `showFieldError(InputFieldType, String)`. Its cases keep their `break` statements. A new `default` returns false, and the method returns true after the switch. Message building moves into a private `getErrorMessage(CheckoutError)`. It passes `error.getField()` exactly as `handleError` passed `field` before, so the text for known fields does not change. Anything that cannot be routed goes to `showGeneralError`, a long `Toast` on this activity. I chose a toast because the screen has no general error view. The one free-standing text, `mTextInvoiceResponsible`, has another job, and borrowing it would break `showInvoiceResponsible`.

A default branch inside `handleError` that toasts straight away would be simpler. The trouble is that `showErrors` loops over every error, so three unknown errors would queue three toasts one after another. To avoid that, `showErrors` now routes each error itself. It collects the unplaced messages into a `StringBuilder`, one per line, and shows one toast only if anything was collected. `handleError` stays public and keeps working when it is called on its own: it routes the error and toasts it if there is no field for it. Messages that are null or empty are never added to the notice and never toasted alone. This check applies only to unrouted errors. A known field still gets `showError(errorMessage)` just as before, whatever the message is.

Two examples. The first is a list holding one `INPUT_ZIP_CODE` error and one error for an unrelated field type. Today the zip field shows its message and the second error vanishes. Afterwards the zip field shows the same message, and one toast shows the second message. The second is a list with two unrelated errors whose messages are "A" and "B". Today nothing appears. Afterwards a single toast reads "A\nB".

A test should check these cases. The five known field types must still land on their own inputs, with no toast. An unknown type must produce exactly one toast, with the unrouted messages in input order. A call to `handleError` alone with an unknown type must toast its message. An error list with only known fields must produce no toast. The only new import is `android.widget.Toast`, and it comes from the platform the activity is already built on.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -169,21 +170,48 @@
     @Override
     public void showErrors(List<CheckoutError> errors) {
         deleteErrors();
+        StringBuilder generalErrors = new StringBuilder();
         for (CheckoutError error : errors) {
-            handleError(error);
-        }
-    }
-
-    /**
-     * Routes one error to its input field. For a field type outside the five cases, the message is
-     * built but shown nowhere.
+            String errorMessage = getErrorMessage(error);
+            if (!showFieldError(error.getField(), errorMessage)
+                    && errorMessage != null && !errorMessage.isEmpty()) {
+                if (generalErrors.length() > 0) {
+                    generalErrors.append('\n');
+                }
+                generalErrors.append(errorMessage);
+            }
+        }
+        if (generalErrors.length() > 0) {
+            showGeneralError(generalErrors.toString());
+        }
+    }
+
+    /**
+     * Routes one error to its input field. An error whose field type is outside the five cases is
+     * shown as a general message instead, so the reason for the rejection is not lost.
      */
     public void handleError(CheckoutError error) {
-        InputFieldType field = error.getField();
-
-        String errorMessage = CheckoutErrorHelper.getErrorMessage(
-                NorsaniaApplication.getContext(), checkoutErrorMapper, error, field);
-
+        String errorMessage = getErrorMessage(error);
+        if (!showFieldError(error.getField(), errorMessage)
+                && errorMessage != null && !errorMessage.isEmpty()) {
+            showGeneralError(errorMessage);
+        }
+    }
+
+    private String getErrorMessage(CheckoutError error) {
+        return CheckoutErrorHelper.getErrorMessage(
+                NorsaniaApplication.getContext(), checkoutErrorMapper, error, error.getField());
+    }
+
+    private void showGeneralError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message under the matching input field. Returns false when the field type is none
+     * of the five on this screen.
+     */
+    private boolean showFieldError(InputFieldType field, String errorMessage) {
         // Field type codes: 16 company name, 18 NIF/CIF, 6 address, 10 zip code, 11 city
         switch (field.getFieldType()){
             case InputFieldType.INPUT_COMPANY_NAME:
@@ -201,7 +229,10 @@
             case InputFieldType.INPUT_CITY:
                 mCity.showError(errorMessage);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
